The discount block's row keys are only recognised when a row's key matches one of the ROW_KEY constants character for character. The constants themselves mix styles ("dk-post" next to "DkCartRemaining"). A key that arrives with stray whitespace or different letter case is dropped without notice, and the shipping cost, payable or gift card state go missing with it. A row with no key at all can break the matching outright. DiscountList should offer one tolerant way to tell which known row a raw key stands for, and to find a row by kind, so callers stop depending on exact text.

DiscountList is the Gson shape of the server's discount block. Apart from its scalar fields, the part that carries meaning is the PrepayedViewList rows together with the five ROW_KEY constants: ROW_KEY_SHIPPING_COST, ROW_KEY_PAYABLE, ROW_KEY_DISCOUNTS_SUM, ROW_KEY_TOTAL_AMOUNT and ROW_KEY_GIFT_CARD. According to the comments, a mapper compares each row's getRowKey against these constants, takes the amount from getAmountString, and ignores any row whose key is different.

Both GiftCardResponseMapper and RegisterVoucherResponseMapper match rows with case labels on exactly these constants. That is probably a String switch on the raw row key. A String switch is an exact, case-sensitive equals. It also throws a NullPointerException when the switched value is null.

That gives two weaknesses that follow from the present lines. First, the comparison carries no tolerance at all. The constants are written in two conventions: a lowercase hyphenated "dk-post" and PascalCase "DkCartAmount", "DkCartRemaining", "DkVoucherPrepayed", "DkGiftCardPrepayed". So the keys are clearly not normalised to one form. A row keyed " DkCartAmount" or "DK-POST" is quietly treated as unknown, and its amount never reaches the totals. Second, a row that has no key reaches the switch as null and fails instead of being ignored. The comment promises it would be ignored.

Here is a concrete example. Take a row whose key is "dkgiftcardprepayed". Under the present constants it matches nothing, so the mapper does not mark a gift card as registered even though the server reported one. A row keyed "DkCartRemaining " with a trailing space loses the payable amount the same way. With a single resolution step that trims and compares ignoring case, the first row resolves to ROW_KEY_GIFT_CARD and the second to ROW_KEY_PAYABLE. A key such as "SomethingElse" still resolves to null and stays ignored. A null key resolves to null instead of throwing.

I want the knowledge of which keys exist, and how to compare them, to live where the constants live, and that is this class. One option is to change the constants to a single convention. That is not safe, because the values are what the server sends, and changing "dk-post" to anything else would stop matching real responses. Another option is to teach each mapper to trim and lower-case before its switch. That would duplicate the rule in two places and leave the constants' own spelling as the thing compared against. Lower-casing on the mapper side would then also require lower-cased case labels.

So I add a static resolution method. It takes a raw key and returns the canonical constant it stands for, or null. Because it returns the constant object itself, a caller can keep switching on the result with the existing case labels unchanged, after checking for null. To do the lookup I keep a private array that holds the five constants. Iterating over it with equalsIgnoreCase on the trimmed key is enough for five entries, and no map is needed. equalsIgnoreCase compares characters without depending on the default locale, so no Locale import is needed. I keep the array private so that no caller starts depending on it and the order of the constants doesn't become a contract.

Next to the row list I add an instance lookup that returns the first row whose key resolves to a given kind. It resolves the argument too, so passing the constant works and so does a variant spelling of it. It returns null when the argument names no known kind, when the list itself is absent (the class comment says absent fields stay null), or when no row matches. It skips null rows inside the list rather than failing on them. It relies only on getRowKey on PrepayedViewList, which the row comment already names as the key accessor. I leave amount extraction to the caller, because the two mappers probably treat the amount string in their own way.

None of the existing members change. The Gson fields, serialized names, getters, setters and constant values stay exactly as they are, so every case label in both mappers still compiles and still means the same thing. Parsing is unaffected: Gson only reads the annotated instance fields, and the new array is static, so it is never serialized or deserialized. Nothing about the protocol or stored shape moves.

Several comments become incomplete and need mending. The class comment says the mapper matches each row key against the constants; it should now say that raw keys are resolved to the constants ignoring case and surrounding whitespace. The comment on the row list says the mapper compares getRowKey against the constants and ignores rows with other keys; it should point to resolution rather than raw comparison, and say that only rows whose key resolves to none of the constants are ignored. The comment above the constants names only GiftCardResponseMapper.transform. RegisterVoucherResponseMapper matches them too, so that sentence should name both and say that the values must stay as the server sends them.

Edge cases are worth spelling out. An empty key or one made only of whitespace trims to the empty string, which equals none of the constants, so it resolves to null and is ignored. Two rows that resolve to the same kind are handled by returning the first one from the lookup. That matches a loop that stops at the first hit, and callers that need every row can still walk the list themselves. Passing null or an unknown name to the lookup yields null rather than an exception.

Resolution is case-insensitive, so a hypothetical server key that differs from a constant only in case would now be treated as that constant. For these five keys I consider that the intended reading, not a risk. None of them could be mistaken for another when case is ignored, because they differ in more than letter case.

A unit test should pin down resolution directly. "DkCartAmount" resolves to ROW_KEY_TOTAL_AMOUNT, "  dkcartamount  " resolves to the same object, and "DK-POST" resolves to ROW_KEY_SHIPPING_COST. "DkCart" and "" resolve to null, and null resolves to null. Assert identity with the constant, not just equality, so that switching on the result is safe. For the lookup, build a DiscountList with rows keyed "dkgiftcardprepayed", null and "Other". Finding ROW_KEY_GIFT_CARD returns the first row, finding ROW_KEY_PAYABLE returns null, and a DiscountList whose row list was never set returns null for every kind.

After this the mappers can switch on the resolved key instead of the raw one and keep their case labels as they are. That adoption belongs in the mappers themselves. This class only needs to offer the single correct rule for comparison and document it, so nothing here forces the mappers to change at the same moment.

@@ -3,7 +3,9 @@
  * visibility flags for vouchers and gift cards, the voucher amount as text, and a list of
  * PrepayedViewList rows. Boxed types keep any field that is absent from the JSON as null rather
  * than zero or false. GiftCardResponseMapper reads only the row list and matches each row key
- * against the ROW_KEY constants.
+ * against the ROW_KEY constants. Raw row keys are not trusted to match those constants character
+ * for character, so the class resolves a raw key to its constant while ignoring letter case and
+ * surrounding whitespace, and can look a row up by the kind its key resolves to.
  */
 package com.draberix.purchase.payment.data;
 
@@ -25,8 +27,10 @@
     private Long mOSMUserUsedCharge;
 
     /**
-     * The mapper compares each row's getRowKey against the constants below and takes the amount
-     * from getAmountString. Rows with any other key are ignored.
+     * The mapper matches each row's getRowKey against the constants below and takes the amount
+     * from getAmountString. The raw key should go through resolveRowKey (or the row be found with
+     * findRow) rather than be compared as is, since it may differ in case or carry whitespace.
+     * Rows whose key resolves to none of the constants, or that have no key, are ignored.
      */
     @SerializedName("PrepayedViewList")
     private List<PrepayedViewList> mPrepayedViewList;
@@ -51,15 +55,45 @@
     private String voucherDiscountValue;
 
     /**
-     * These row keys are matched in GiftCardResponseMapper.transform. Total amount, shipping cost
-     * and payable set the matching totals. The gift card key also marks a gift card as registered,
-     * and the discounts-sum key marks the cart as discounted.
+     * These row keys are matched in GiftCardResponseMapper.transform and in
+     * RegisterVoucherResponseMapper. Total amount, shipping cost and payable set the matching
+     * totals. The gift card key also marks a gift card as registered, and the discounts-sum key
+     * marks the cart as discounted. The values are the keys as the server sends them and must stay
+     * as they are; resolveRowKey maps a raw key onto one of them.
      */
     public static final String ROW_KEY_SHIPPING_COST = "dk-post";
     public static final String ROW_KEY_PAYABLE = "DkCartRemaining";
     public static final String ROW_KEY_DISCOUNTS_SUM = "DkVoucherPrepayed";
     public static final String ROW_KEY_TOTAL_AMOUNT = "DkCartAmount";
     public static final String ROW_KEY_GIFT_CARD = "DkGiftCardPrepayed";
+
+    private static final String[] KNOWN_ROW_KEYS = {
+            ROW_KEY_SHIPPING_COST,
+            ROW_KEY_PAYABLE,
+            ROW_KEY_DISCOUNTS_SUM,
+            ROW_KEY_TOTAL_AMOUNT,
+            ROW_KEY_GIFT_CARD
+    };
+
+    /**
+     * Returns the ROW_KEY constant that the given raw row key stands for, or null if it stands for
+     * none of them. Surrounding whitespace and letter case are ignored, so " DkCartAmount" and
+     * "dkcartamount" both resolve to ROW_KEY_TOTAL_AMOUNT. A null key resolves to null instead of
+     * failing. The returned value is the constant itself, so it can be switched on directly once
+     * checked for null.
+     */
+    public static String resolveRowKey(String rowKey) {
+        if (rowKey == null) {
+            return null;
+        }
+        String trimmed = rowKey.trim();
+        for (String known : KNOWN_ROW_KEYS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 
     public Boolean getCashPaymentMethodAvailableOnly() {
         return mCashPaymentMethodAvailableOnly;
@@ -95,6 +129,24 @@
 
     public List<PrepayedViewList> getPrepayedViewList() {
         return mPrepayedViewList;
+    }
+
+    /**
+     * Returns the first row whose key resolves to the same ROW_KEY constant as the given key, or
+     * null if the given key is no known row key, the row list is absent, or no row matches. Null
+     * rows and rows without a key are skipped.
+     */
+    public PrepayedViewList findRow(String rowKey) {
+        String wanted = resolveRowKey(rowKey);
+        if (wanted == null || mPrepayedViewList == null) {
+            return null;
+        }
+        for (PrepayedViewList row : mPrepayedViewList) {
+            if (row != null && wanted.equals(resolveRowKey(row.getRowKey()))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public void setPrepayedViewList(List<PrepayedViewList> prepayedViewList) {
